The theme showroom always opens on the first theme, whatever theme the lock screen is using, so the user cannot tell which one is active and has to scroll back to it every time. Rotating the screen also throws the user back to the start of the gallery. The showroom should open on the theme currently in use, keep the browsing position across a rotation, and tell the user when they tap the theme that is already applied instead of reporting it as a new selection.

In onCreate the activity opens the private settings, sets up the gallery with its adapter and a click listener, and does nothing to position the gallery. A Gallery shows its first item by default, so the showroom always opens on theme one. The click listener shows "N theme selected", writes the position under Constants.SETTING_LOCKSCREEN_THEME with commit, and finishes. Nothing reads that setting back in this screen, even though the value the showroom itself writes is exactly the index the gallery uses.

That one-way flow causes two problems. The user gets no sign of which theme is active, and tapping the active theme looks like a change: it shows "selected" and writes the same value again. The activity also saves no state, so a rotation rebuilds it and the gallery snaps back to the first item even if the user had scrolled far along.

My plan is to read the stored theme once, right after the adapter is attached, into a field named currentTheme. When the setting has never been written, the field stays -1. I check prefs.contains rather than relying only on a getInt default. A missing setting must not make index 0 count as already chosen, because then a first-time tap on theme one would claim it is already in use and save nothing. The getInt call with its default of 0 runs only when the key exists, so the default's value does not matter.

The starting position comes from the saved instance state when there is one, and from currentTheme otherwise. I store the gallery's getSelectedItemPosition in onSaveInstanceState under a private key. Selecting the item only after setAdapter is required, since setSelection on an empty gallery does nothing useful. I considered re-reading the preference in onResume instead. That would also bring back the stored theme after a rotation, but it would drop the user's browsing position, which is the second half of the request.

Edge cases: getSelectedItemPosition can return -1 when nothing is selected, and a stored index could be out of range if the adapter's theme list is ever shorter than the saved value. I guard both with startPosition >= 0 && startPosition < galleryadapter.getCount() and otherwise leave the gallery on its default. With a fresh install, currentTheme is -1, no selection is forced, and a tap behaves exactly as today.

In the click listener I add an early branch for position == currentTheme. It shows "N theme already in use" with the same position+1 numbering as the existing toast, skips the write, and still finishes, because the user has made a choice and the screen should close as it does now. Every other tap keeps the existing toast, commit, notifyDataSetChanged and finish unchanged. The stored format stays a plain int under the same key, so other readers of the setting are unaffected.

A worked example: suppose the stored theme is 2. Today the showroom opens on item 0. Tapping item 2 shows "3 theme selected", commits 2 again and closes. With the change, the showroom opens centred on item 2, and tapping it shows "3 theme already in use", writes nothing and closes. Tapping item 4 instead shows "5 theme selected" and stores 4, as before. With no stored theme, both versions open on item 0, and tapping it shows "1 theme selected" and stores 0.

The Robolectric setup passes a null bundle, so only the preference path runs there, and with empty settings nothing changes for it. A test should pin down four things. First, pre-populating the settings with a theme makes the gallery found by R.id.gallery report that index as selected. Second, an out-of-range stored value leaves the selection at 0 without crashing. Third, performing a click on the current theme leaves the stored value untouched and finishes the activity. Fourth, recreating the activity after scrolling restores the scrolled position rather than the stored theme.

@@ -31,6 +31,9 @@
 	 private AdView adview;
 	 private LinearLayout adLayout; 
 	 private SharedPreferences prefs;
+	 // Theme index stored in settings, or -1 while no theme has been picked yet.
+	 private int currentTheme = -1;
+	 private static final String STATE_GALLERY_POSITION = "gallery_position";
 
 	 
 	@Override
@@ -58,10 +61,28 @@
 		 gallery.setSpacing(10);
 		 galleryadapter = new Galleryadapter(getApplicationContext());		 
 		 gallery.setAdapter(galleryadapter);		 
+		 // Open on the theme being browsed before a rotation, or else on the theme in use,
+		 // instead of always starting from the first item.
+		 if (prefs.contains(Constants.SETTING_LOCKSCREEN_THEME)) {
+			 currentTheme = prefs.getInt(Constants.SETTING_LOCKSCREEN_THEME, 0);
+		 }
+		 int startPosition = currentTheme;
+		 if (savedInstanceState != null) {
+			 startPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, currentTheme);
+		 }
+		 if (startPosition >= 0 && startPosition < galleryadapter.getCount()) {
+			 gallery.setSelection(startPosition);
+		 }
 		 gallery.setOnItemClickListener(new OnItemClickListener() {	
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == currentTheme) {
+					// Nothing to save: the tapped theme is already the lock screen theme.
+					Toast.makeText(getApplicationContext(),(position+1) +" theme already in use" , Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 				// Gallery positions start at zero, so the toast adds one: tapping the first item
 				// shows "1 theme selected" while 0 is stored.
 				Toast.makeText(getApplicationContext(),(position+1) +" theme selected" , Toast.LENGTH_SHORT).show();
@@ -80,6 +101,13 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the centred theme so a rotation reopens the gallery at the same place.
+		outState.putInt(STATE_GALLERY_POSITION, gallery.getSelectedItemPosition());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The ad view is destroyed before the superclass call so that its resources are released
 		// along with this activity.
